The app config and risk state requests are sent once at startup and never again. When that single request fails, for example because the network is not ready yet on first launch, the "platformaudit", "doublesplash" and "riskstate" values are never written for the whole session, and the config callback never fires.

A failed config or risk request should be tried a few more times with growing pauses before giving up. The config callback should still fire once a later attempt succeeds. Feedback submission stays a single attempt, because the user sees the result and can resend.

Today `getNewAppConfig` and `init` each build one device body with `getDeviceMap(context, null)`, subscribe once, and on `onFailure` do nothing except log the message. There is no second chance. The comment in `getNewAppConfig` already admits that on failure the callback never fires. The comment in `init` says that on failure the previous "riskstate" stays, which on a fresh install means there is no stored value at all. These two requests decide things the rest of the app reads from MMKV: audit mode, the double splash and the risk flag. A single transient network error at startup leaves them unset until the next launch. That is the weakness I want to address.

I am adding a bounded retry with a growing delay. Both public entry points keep their signatures. `getNewAppConfig(Context, AppConfigCallback)` and `init(Context)` now delegate to private methods that take an attempt number, starting at 1. `VideoApp` calls `getNewAppConfig` with a null callback and also with an anonymous `AppConfigCallback`. `SdkInitComManager` calls `init(VideoApp.getInstance())`. All of these keep compiling and behave the same on the first try. Nothing changes in `AppConfigCallback` itself. It lives outside this class, and adding a failure method to it would break the anonymous implementation in `VideoApp`.

The retry has to rebuild the request body on every attempt instead of reusing the first one. `getSignMap` puts a fresh millisecond `timestamp` into the map and then computes `sign` over the whole map. If I resent the old body, the server would see a stale timestamp, and it would likely be rejected for the same reason a replay would be. So the private methods call `Api.getRequestBody(getDeviceMap(context, null))` inside themselves, and each retry gets its own timestamp and sign. This also means a retry picks up whatever "user_oaid" holds in MMKV at that moment. That can only be better than what the first attempt saw.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a field of the singleton. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The looper is given explicitly, so creating the handler does not depend on which thread first calls `getInstance`. `SdkInitComManager` probably calls `init` from an OAID callback that may not be on the main thread. `postDelayed` is safe from any thread. Rebuilding the body on the main thread matches what happens today when `VideoApp` makes the call. I am deliberately not adding an Rx operator such as retryWhen. The observable comes from `UserModel`, and I do not know how it is composed or which scheduler it uses. A plain delayed re-call of the same path touches only this class.

The policy is a maximum of three attempts in total, with a base delay of 2000 ms that doubles for each further attempt. A helper `scheduleRetry(tag, attempt, retry)` checks `attempt >= MAX_ATTEMPTS`. When that holds, it logs that it is giving up and posts nothing. Otherwise it posts the runnable after `RETRY_BASE_DELAY_MS << (attempt - 1)`. For attempt 1 that is 2000 << 0, so 2000 ms. For attempt 2 it is 2000 << 1, so 4000 ms. Attempt 3 is the last one. Three tries over roughly six seconds plus the request times is enough to ride out a network that comes up late at startup. It does not keep hammering a server that is actually down.

An example with the current code: on first launch the config request fails with some message. One "getNewAppConfig-onFailure" line is logged, "platformaudit" and "doublesplash" are never written, and the `VideoApp` callback never runs. With the new lines, the same failure logs that line and then a retry line saying attempt 2 in 2000ms. Two seconds later a fresh body is sent with a new timestamp and sign. If that succeeds, both values are stored and the callback receives `bean.platformAudit`, exactly as it would have on a first-try success.

A second example: the risk endpoint fails three times in a row. Today only the first failure is logged. With the change, attempt 1 fails and the next try comes 2000 ms later. Attempt 2 fails and the next comes 4000 ms later. Attempt 3 fails and the give-up line is logged. "riskstate" keeps whatever it held before, which matches the existing comment in `init`. I only extend that comment to say this happens after the retries are used up and that the body is rebuilt on every attempt.

I retry only in `onFailure`, not when `onSuccess` arrives with a null bean. A successful reply without data is most likely the server's actual answer rather than a transient fault. Repeating the request would probably get the same empty answer. The existing early return for a null bean stays as it is, still storing nothing and still skipping the callback. I am updating the comment there so it no longer claims that failure behaves the same. Failure is now retried, and the callback is skipped only when every attempt failed.

Retries must not multiply. Each failing attempt schedules at most one next attempt, and a success schedules nothing. So one call to `getNewAppConfig` produces a single chain and invokes its callback at most once. When `VideoApp` calls `getNewAppConfig` twice, the two chains are independent, just as the two requests already are today. Merging them is a separate concern that I am not taking on here.

The delay holds the context inside a runnable for up to several seconds. So the entry points pass `context.getApplicationContext()` down instead of the context they were given. All current callers already hand in the application or the `Application` instance, so in practice nothing changes. Still, a future caller that passes an Activity should not keep it alive through a pending retry. `getDeviceMap` uses the context for the channel values and the package name, and those should be the same from the application context. That is probably so for `AppUtil.getChannelPc` and `getChannelMc`, though it still has to be checked that they do not rely on an Activity.

`feedBack` is left alone. That request is triggered by the user, who sees the failure toast right away and can press submit again. An automatic resend could also post the same feedback twice if the server had accepted it but the reply was lost. The config and risk requests are idempotent reads with side effects only on our own MMKV keys, so repeating them is harmless.

The log lines in the existing `onFailure` handlers stay exactly as they are. The retry and give-up messages are logged separately from `scheduleRetry`, using the same "UserManager" tag and arrow style as the rest of the file. The stored keys, the request fields, the sign and the callback argument do not change. The server sees at most two extra, properly signed requests per failed request.

A test should drive `UserModel` so that its observables fail a chosen number of times and then succeed, and it should advance the main looper's clock. It should pin that the number of requests is the smaller of the failure count plus one and three. It should also check that the second request is not sent before 2000 ms and the third not before a further 4000 ms. For the config path, the callback must run exactly once and only after MMKV holds the new "platformaudit" and "doublesplash". After three failures, the callback must not run and "riskstate" must keep its earlier value. Another check should confirm that the second body's timestamp differs from the first one's and that its sign matches the new map.

The class header comment still holds: three requests, with bodies signed last. The only comments I touch are the two that describe failure behaviour, so that they match the retrying code.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -40,6 +42,21 @@
     public static UserManager mInstance;
 
     /**
+     * How often a failed config or risk request is sent in total, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try. Each further try waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Bound to the main looper so it can be created and posted to from any thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Checks once without the lock for speed, and again inside it, so two first callers cannot
      * both create an instance.
      */
@@ -58,15 +75,21 @@
      * 获取应用配置, 保存 platformaudit 与 doublesplash, 成功后回调审核状态
      */
     public void getNewAppConfig(Context context, final AppConfigCallback callback) {
+        // The application context is kept so a pending retry holds no Activity.
+        requestAppConfig(context.getApplicationContext(), callback, 1);
+    }
+
+    private void requestAppConfig(final Context context, final AppConfigCallback callback, final int attempt) {
         // getDeviceMap(context, null) sends only the device and common fields, plus the sign.
+        // The body is rebuilt on every attempt, so each try carries a fresh timestamp and sign.
         UserModel.getNewAppConfig(Api.getRequestBody(getDeviceMap(context, null)))
                 .subscribe(new RxDefaultObserver<BaseResponse<AppConfigBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<AppConfigBean> data) {
                         AppConfigBean bean = data.getData();
-                        // With no config in the reply, nothing is stored and the callback never
-                        // fires. The same happens on failure, so callers cannot wait on the
-                        // callback to continue.
+                        // With no config in the reply, nothing is stored, the callback never
+                        // fires and no retry follows. Failures are retried, and the callback is
+                        // skipped only when every attempt failed.
                         if (bean == null) {
                             return;
                         }
@@ -83,6 +106,12 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtil.e("UserManager", "getNewAppConfig-onFailure------------->" + msg);
+                        scheduleRetry("getNewAppConfig", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAppConfig(context, callback, attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -91,8 +120,12 @@
      * 获取风控状态, 保存 riskstate
      */
     public void init(Context context) {
-        // Same device body as getNewAppConfig. Only the risk flag is stored, and on failure or
-        // empty data the previous "riskstate" stays.
+        requestRisk(context.getApplicationContext(), 1);
+    }
+
+    private void requestRisk(final Context context, final int attempt) {
+        // Same device body as getNewAppConfig, rebuilt on every attempt. Only the risk flag is
+        // stored, and on empty data or once every attempt failed the previous "riskstate" stays.
         UserModel.getNewRisk(Api.getRequestBody(getDeviceMap(context, null)))
                 .subscribe(new RxDefaultObserver<BaseResponse<RiskBean>>() {
                     @Override
@@ -108,8 +141,28 @@
                     @Override
                     public void onFailure(String msg) {
                         LogUtil.e("UserManager", "getNewRisk-onFailure------------->" + msg);
+                        scheduleRetry("getNewRisk", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRisk(context, attempt + 1);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * 失败后按递增间隔重试, 达到 MAX_ATTEMPTS 后放弃
+     */
+    private void scheduleRetry(String tag, int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.e("UserManager", tag + "-giveUp------------->attempt=" + attempt);
+            return;
+        }
+        // 2000 ms before the second try, 4000 ms before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.e("UserManager", tag + "-retry------------->attempt=" + (attempt + 1) + " in " + delay + "ms");
+        mRetryHandler.postDelayed(retry, delay);
     }
 
     /**
